The token broadcast receiver set up on the first register call is never released. Unregistering the channel leaves it listening, so a token broadcast that arrives afterwards can write the token back into preferences and report a fresh registration. If the caller passed an Activity, the receiver also keeps that Activity alive. A failed registration is never retried either, because the receiver is already set. Unregistering should stop the channel from reacting to token broadcasts, and a later register should listen again. The receiver should not be tied to whatever context the caller happened to pass.

Today `registerTokenReceiver` builds an anonymous `BroadcastReceiver`, stores it in the `receiver` field and registers it on the context that was passed to `register`. The method is guarded by `if (receiver == null)`, so it only ever runs once per instance. Nothing in the class calls `unregisterReceiver`, and `unregister(Context)` never touches `receiver`. Once registered, the receiver lives as long as the process.

That becomes a real problem in the `pushType == 3` path of `unregister`. It clears the stored token preference to "", clears the error key and sets `this.token = null`. If the token action is broadcast again afterwards, `onReceive` schedules a `TTask`. That task compares the new token with `getToken(appContext)`, which is now empty, so it finds them different. It then writes the token back with `SharePrefsUtil.setString`, calls `sendRegisterBroadcast(token)`, and finally calls `PushChannelManager.saveStringIfChanged`. An unregistered channel therefore quietly registers itself again. The `pushType == 2` path and the case where `token` is empty are no better: the receiver stays either way.

Two smaller gaps sit in the same lifecycle. First, if `registerReceiver` throws, the catch block logs the error and stores it, but `receiver` is already non-null. Every later `register` then skips the whole method, and the channel never listens again. Second, the receiver is registered on whatever `context` `register` was given. `PushChannelManager` constructs this channel with a plain `new OtherPushRegistrar()` and probably hands it whatever context it has at hand. If that is an Activity, the registration pins the Activity. The unregistration would also have to use that exact object, but `unregister` may be called with a different context.

So I want the receiver to follow the channel's lifecycle. It starts listening on register, stops on unregister, and can listen again on the next register. For that I keep track of which context performed the registration, in a new private field next to `receiver`. I also register on `context.getApplicationContext()` when that is non-null, and fall back to the given context otherwise. With the application context, the receiver pins no Activity, and release can always use the same object that registered it, whatever context `unregister` gets. That lookup sits inside the existing `try`, so a null context still ends in the existing catch block, as it does now.

The catch block of the registration also resets `receiver` to null. A later `register` then tries again instead of staying deaf. It keeps writing the same error message under the same key as before, so nothing stored changes shape.

Releasing goes into a small private method. It reads `receiver` and the remembered context into locals, clears both fields first, and only then calls `unregisterReceiver`. Clearing first matters: even if the platform throws, for instance because the receiver was already released, the instance ends up in a clean state where the next `register` re-registers. I catch `Throwable` around the call, as most other platform calls in this class do. I log a warning there rather than writing to the error preference, because a failed release has no effect on whether the channel can obtain a token. For the log tag I use the class's simple name instead of adding another encoded string.

`unregister` calls this method at its very end, outside the `if (!CommonUtils.isEmpty(token))` block. I considered putting it inside the block next to the SDK unregister calls. But the receiver is registered even when no token was ever obtained, and the `pushType == -1` branch throws on purpose to reach its catch. Calling it after the whole `if` covers every path: empty token, type 2, type 3, and the failing branches.

Unregistering the receiver alone is not enough, because of the worker thread. `onReceive` returns at once and hands the work to `CommonWorkingThread`. A broadcast delivered just before release can therefore still run its `TRun` afterwards and restore the token. To close that window, `onReceive` captures the receiver instance itself in a final local. `TRun` then returns early unless `OtherPushRegistrar.this.receiver` is still that same instance. Comparing identities, rather than only checking for null, also covers the case where the channel was unregistered and registered again in between: a stale task from the old receiver must not act on behalf of the new one. Since `receiver` is now read from the worker thread and written from whichever thread calls register and unregister, I make the field `volatile`. It keeps its name and package visibility, so nothing else that may refer to it breaks.

Everything else stays as it is. The intent filter, its three actions, the SDK 33 branch with `RECEIVER_EXPORTED`, the token handling inside `TRun`, the error keys and the messages appended to `errorLog` are unchanged. So are the public methods and their signatures. `new OtherPushRegistrar()` still compiles, and its token handling behaves the same until `unregister` is called.

Consider an example. `register(activity)` runs and a token broadcast arrives; the token is stored. Then `unregister(activity)` runs with `pushType == 3`. Today the preference becomes "" and `token` becomes null, but the receiver stays registered on the Activity. A second broadcast carrying the same bytes writes the token back and fires `sendRegisterBroadcast` with a success code of 0. With the new lines, `unregister` releases the receiver from the application context and sets `receiver` to null. The second broadcast is not delivered. If it was already queued, its `TRun` finds that `receiver` no longer matches and returns, so the preference stays "". A later `register(activity)` sees `receiver == null` and registers a new receiver on the application context.

Now a registration failure: `registerReceiver` throws on the first `register`. Today the error is written and every following `register` skips registration. Afterwards the same error is written, but `receiver` is null, so the next `register` attempts registration again.

A test should use a Robolectric-style shadow application. It should check that register followed by unregister leaves no receiver registered for the three actions, and that a second register registers exactly one again. It should send the token action after unregister with `pushType` 3 and assert that the token preference stays empty. It should also make registration throw once and verify that a subsequent register succeeds.

@@ -28,7 +28,8 @@
     Context context;
     String token;
     StringBuffer errorLog;
-    BroadcastReceiver receiver = null;
+    volatile BroadcastReceiver receiver = null;
+    private Context receiverContext = null;//注册接收器时使用的上下文，注销时必须使用同一个
     private int pushType = 0;//推送方式，0：未初始化 -1：无可用推送类 2、3：找到的推送类
     private Class<?> pushClass = null;//注册推送类
 
@@ -115,10 +116,15 @@
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     final Context appContext = context.getApplicationContext();
+                    final BroadcastReceiver owner = this;
                     CommonWorkingThread.getInstance().execute(new TTask() {
                         @Override
                         public void TRun() {
                             String TAG = StringDecoder._se_v1("").intern();
+                            if (OtherPushRegistrar.this.receiver != owner) {
+                                // 接收器已注销或已被替换，丢弃延迟处理的广播
+                                return;
+                            }
                             try {
                                 if (intent != null) {
                                     String action = intent.getAction();
@@ -158,20 +164,40 @@
                 }
             };
             try {
+                Context registerContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(StringDecoder._se_v1("").intern());
                 intentFilter.addAction(StringDecoder._se_v1("").intern());
                 intentFilter.addAction(StringDecoder._se_v1("").intern());
                 if (Build.VERSION.SDK_INT >= 33) {
-                    context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+                    registerContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
                 } else {
-                    context.registerReceiver(receiver, intentFilter);
-                }
+                    registerContext.registerReceiver(receiver, intentFilter);
+                }
+                receiverContext = registerContext;
             } catch (Throwable e) {
+                // 注册失败时清空，下次 register 时重试
+                receiver = null;
                 TLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
                 String errMsg = errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString();
                 SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), errMsg);
             }
+        }
+    }
+
+    private void unregisterTokenReceiver() {
+        BroadcastReceiver current = receiver;
+        Context currentContext = receiverContext;
+        // 先清空字段，保证即使注销失败，下次 register 也会重新注册
+        receiver = null;
+        receiverContext = null;
+        if (current == null || currentContext == null) {
+            return;
+        }
+        try {
+            currentContext.unregisterReceiver(current);
+        } catch (Throwable e) {
+            TLogger.w(OtherPushRegistrar.class.getSimpleName(), "unregister token receiver error: " + e.getLocalizedMessage());
         }
     }
 
@@ -280,6 +306,8 @@
 
             }
         }
+        // 无论是否有 token，都停止监听 token 广播
+        unregisterTokenReceiver();
     }
 
     @Override
